Rotating the device, or any other recreation of the all-pictures screen, throws away everything that was loaded. The grid goes back to a spinner and refetches page 1, and the user lands at the top again, however far they had scrolled. The same happens when the system kills the process in the background and the screen is restored. The screen should come back showing the pictures that were already loaded, at the same place, without asking the server again. The next page should still load as usual when the end is reached. Saving this state must never make the saved bundle large enough to crash the app.

Today `onCreate` ignores `savedInstanceState`. Every time it runs, it builds a fresh `ReqFeedsList`, shows `STATE_LOADING` and calls `loadPage(1)`. All of the paging state lives in plain fields: `urls` backs the adapter, `page` is the last page loaded successfully and `total` is the count the server reported. A configuration change or a process restore therefore starts with an empty `urls`, `page` at 0, and a spinner.

Here is one example. The user scrolls through three pages, rotates, and gets a new instance. That instance shows loading, fetches page 1 only, and the grid is back at position 0. Pages 2 and 3 come back only if the user scrolls down again, one request at a time, because the scroll listener asks for `page + 1` only once the last cell is visible. A screen whose whole job is browsing a long list of pictures should not lose that list on a rotation.

The state that has to survive is small and already explicit: the URL list, `page` and `total`. With those three values restored, the scroll listener's condition `page * PAGE_SIZE < total` works exactly as before. `onItemClick` also keeps indexing into `urls` correctly, because the adapter is built on that same list.

I restore these values in `onCreate`, right after the title is set and before the adapter and grid are built. The adapter wraps `urls` by reference, so filling the list first means the grid has its items from its first layout. The list view's own saved state is applied after `onCreate`, and at that point the grid already holds those items. The grid has an id, so its scroll position is then probably restored by the framework with no extra code. I prefer that to saving `getFirstVisiblePosition` myself, since it would duplicate what the view already does.

The risk is size. A `Bundle` saved across a stop goes through a binder transaction with a hard limit. A user who scrolls for a long time can collect hundreds of URLs, and writing all of them unchecked could throw when the activity is stopped. I cap the saved list with a new constant at 500 URLs, which keeps the bundle far below the limit even for long URLs.

Cutting the list at an arbitrary index would break the paging invariant. After restore, `page` must describe exactly the pages whose images are in `urls`. Otherwise the next request would skip or repeat feeds. So I cut only at a page boundary. That needs to know where each page ends in `urls`. Pages differ in length because feeds carry any number of attachments, and videos and null entries are skipped, so the boundary cannot be computed from `PAGE_SIZE`.

I therefore keep a second list, `pageEnds`, holding `urls.size()` after each successful page. In the response callback it is cleared together with `urls` when page 1 arrives, and it gets one entry after `addPictures`. Pages only ever advance by one or restart at 1, and `page` changes only on success. So `pageEnds.size()` always equals `page`, and entry `n - 1` is where page `n` ends. A failed page adds nothing, just as it leaves `page` alone.

`onSaveInstanceState` walks `pageEnds` until the first end that exceeds the cap. It writes that prefix of `urls`, that prefix of `pageEnds`, the number of pages kept as the page, and `total`. For example, with page ends 170, 350 and 520 and total 700, it keeps two pages: 350 URLs, page 2, total 700. After the restore, scrolling to the end gives 2 × 20 = 40 < 700, so page 3 is fetched again. That costs one request instead of three, and the grid stays continuous.

If the first page alone is over the cap, or nothing has loaded yet, the saved page is 0 and the new screen simply loads page 1 as it does today. I do not save the error state. A screen whose first load failed reloads on recreation, which is arguably better than showing the old error again.

Restoring is defensive. If the bundle is missing either list, has a non-positive page, has a `pageEnds` size different from the page, or has a last end that does not equal the URL count, I ignore all of it and leave `page` at 0. That falls back to today's fresh load instead of trusting a half-written state.

At the end of `onCreate`, a restored page greater than 0 skips the request. It shows `STATE_CONTENT` when there are URLs and `STATE_EMPTY` when there are none. The empty case can only be a page 1 that loaded successfully without pictures, since later pages are requested only once there are grid items. That matches what the response callback shows for an empty successful first page. The `request` is still built with the circle id in both branches, because the scroll listener and the reload button need it.

A request may be in flight when the activity is recreated. Its callback belongs to the old instance and only touches that instance's fields. The new instance starts from the last successful page, and the scroll listener asks for the missing page again. Nothing is lost or duplicated. The reload button keeps its behaviour: a successful page 1 clears both lists, so `pageEnds` restarts with `urls`.

Nothing changes for callers. `start` and the extra key are the same, and a launch with no saved state, which is what `Robolectric.buildActivity(...).setup()` gives, behaves exactly as before. I also update the comment on `page`, which now may be restored rather than starting at 0, and the file's header. A test should recreate the activity after a successful page. It should check that no second `getFeedsList` call happens and that the grid count and `onItemClick`'s extras match. It should also check that an oversized list is saved only up to a page boundary, and that an inconsistent bundle leads to a normal page 1 load.

@@ -4,7 +4,9 @@
  * page response goes through loadPage into addPictures, which appends image URLs to the urls list
  * that backs the adapter, so grid positions and urls indices always match. The scroll listener,
  * the reload button and the response callback share page, total and loading: loading blocks
- * overlapping requests, and page and total decide whether another page exists.
+ * overlapping requests, and page and total decide whether another page exists. The loaded pages
+ * are kept in the saved instance state, cut at a page boundary, so a recreated screen shows them
+ * again without a request and carries on from the next page.
  */
 package com.fentelin.organ.ui.feed.image;
 
@@ -48,14 +50,30 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_PAGE_ENDS = "state_page_ends";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Most URLs written to the saved state, keeping the bundle well under the binder transaction
+     * limit; only whole pages are kept, and pages past the cut are fetched again on scroll.
+     */
+    private static final int MAX_SAVED_URLS = 500;
+
     private PostToParam postParam;
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * urls.size() after each successful page, in page order, so entry n - 1 is where page n ends
+     * in urls and the list always has page entries; it lets the saved state stop at a page end.
+     */
+    private ArrayList<Integer> pageEnds = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
     private LoadingViewHolder loadingHolder;
     private ReqFeedsList request;
     /**
-     * Last page loaded successfully, 0 until the first response; it changes only on success, so a
-     * failed page is requested again on the next scroll.
+     * Last page loaded successfully, 0 until the first response unless a saved state restores it;
+     * it changes only on success, so a failed page is requested again on the next scroll.
      */
     private int page;
     /**
@@ -84,6 +102,9 @@
         setContentView(R.layout.activity_all_pic_browser);
         setTitleText(TextUtils.isEmpty(postParam.name) ? getString(R.string.all_pic_browser_activity_title)
                 : postParam.name);
+        // Restored before the adapter is built, so the grid has its items when its own saved
+        // state, including the scroll position, is applied after onCreate.
+        restoreState(savedInstanceState);
 
         // Each cell is a third of the screen width, e.g. a 1080 px wide screen gives 360 x 360 px
         // cells, cropped to fill.
@@ -129,8 +150,15 @@
 
         request = new ReqFeedsList();
         request.circle_id = postParam.circleId;
-        loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
-        loadPage(1);
+        if (page > 0) {
+            // Restored pages are shown as they are, with no request; the scroll listener fetches
+            // the next page at the end, and an empty first page shows empty as it did before.
+            loadingHolder.showView(urls.isEmpty() ? LoadingViewHolder.STATE_EMPTY
+                    : LoadingViewHolder.STATE_CONTENT);
+        } else {
+            loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
+            loadPage(1);
+        }
     }
 
     private void loadPage(final int nextPage) {
@@ -155,8 +183,10 @@
                     // Page 1 replaces the list, so a reload doesn't duplicate images.
                     if (nextPage == 1) {
                         urls.clear();
+                        pageEnds.clear();
                     }
                     addPictures(result);
+                    pageEnds.add(urls.size());
                     adapter.notifyDataSetChanged();
                 }
                 // Any image on screen means content even if this page failed; an empty list
@@ -191,6 +221,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the longest run of whole pages within MAX_SAVED_URLS, e.g. page ends 170, 350,
+        // 520 keep two pages and 350 URLs; a first page over the limit keeps nothing, so the new
+        // screen loads from page 1.
+        int savedPages = 0;
+        while (savedPages < pageEnds.size() && pageEnds.get(savedPages) <= MAX_SAVED_URLS) {
+            savedPages++;
+        }
+        int savedUrls = savedPages == 0 ? 0 : pageEnds.get(savedPages - 1);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls.subList(0, savedUrls)));
+        outState.putIntegerArrayList(STATE_PAGE_ENDS,
+                new ArrayList<Integer>(pageEnds.subList(0, savedPages)));
+        outState.putInt(STATE_PAGE, savedPages);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState; an incomplete or inconsistent state is
+     * ignored, leaving page at 0 so onCreate loads from page 1 as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        ArrayList<Integer> savedEnds = state.getIntegerArrayList(STATE_PAGE_ENDS);
+        int savedPage = state.getInt(STATE_PAGE);
+        if (savedUrls == null || savedEnds == null || savedPage <= 0 || savedEnds.size() != savedPage
+                || savedEnds.get(savedPage - 1) != savedUrls.size()) {
+            return;
+        }
+        urls.addAll(savedUrls);
+        pageEnds.addAll(savedEnds);
+        page = savedPage;
+        total = state.getInt(STATE_TOTAL);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent().setClassName(this, "com.fentelin.organ.ui.ImageDetailViewerActivity");
         // Passes a copy of every URL loaded so far; position indexes into it because the adapter
